Changing the avatar on the personal center screen is fragile. Cancelling the camera still overwrites the saved photo path with a file that never gets written, so the previous camera avatar disappears on the next visit. Gallery images are decoded at full resolution just to fill a small icon. If the screen is recreated while the camera is open, the capture result cannot be matched to its file. A failed pick also clears the old choice. The saved avatar should change only when a new image actually loads, and large images should load at icon size.

Today the avatar lives in two preference keys. "filepath" holds a content URI from the gallery and "Mediafilepath" holds the path of a camera photo. initView tries the URI first and then the camera path. The two result handlers each clear the other key. The weak points are in when those keys get written and in how the images are decoded.

takePhoto writes "Mediafilepath" before the camera has even started. That path points to a file with a fresh timestamp name that exists only if the camera app succeeds. If the user backs out of the camera, onActivityResult does nothing because resultCode is not RESULT_OK, but the preference has already changed. Suppose "filepath" is empty and "Mediafilepath" points to an older photo that was really taken. Cancelling a new capture replaces that path with a missing file. On the next start initView builds a File from the missing path and hands it to BitmapUtil, and the old avatar is gone. The empty timestamp target also stays referenced for good.

The gallery branch is wasteful in both places it runs. It calls BitmapFactory.decodeStream on the full stream. A 4000 by 3000 photo therefore becomes about twelve million pixels, roughly 48 MB in ARGB_8888, only to be shown in a small icon. The camera branch already asks BitmapUtil for a 60 by 60 target, so the two paths treat the same view very differently.

The reopen of the stored URI in initView catches only IOException. A URI obtained through ACTION_GET_CONTENT is probably readable only under a temporary grant. After the app restarts, the provider is likely to refuse with a SecurityException. That exception is unchecked and not caught, so it would probably take the whole screen down instead of leaving the default image. The condition in front of it also calls equals on the value before checking it for null.

There is also the recreation problem. CurrentPhotoFile is a plain field set in takePhoto. If the system destroys the activity while the camera app is in front, the field is lost. After recreation, initView refills it from "Mediafilepath" only when "filepath" is empty. When a gallery avatar was set before, the request 0 handler then hands a null file to BitmapUtil, which probably fails. Finally, case 1 clears "Mediafilepath" before it knows whether the picked URI can be opened or whether data even carries a URI. A failed pick can therefore wipe the camera choice, and a null getData would crash.

My plan is to separate "the capture that is running" from "the photo that is the avatar". A new pendingPhotoFile holds the capture target. takePhoto sets it and no longer touches preferences. onSaveInstanceState stores its path under its own bundle key, and onCreate restores it. CurrentPhotoFile keeps its meaning as the camera photo actually shown, and its comment is corrected to say so. The comments on takePhoto, getTakePickIntent and the class header that describe the old write order also have to change.

The camera result is now handled for every result code, not only RESULT_OK. That is the only place that can clean up an abandoned target. The handler takes pendingPhotoFile and clears it. It accepts the capture only if the result is OK and the file exists with a non-zero length. Only then does it write "Mediafilepath", clear "filepath" and show the photo. Otherwise it deletes the target file, which is harmless if the file was never created, and leaves both keys and the image alone. An ActivityNotFoundException in takePhoto resets pendingPhotoFile so no stale target lingers.

The gallery result gets the same rule. It dismisses the popup as before. It returns early when data or its URI is missing. It decodes first, and only when that yields a bitmap does it clear "Mediafilepath", store the URI string and set the image. The key names and the stored values stay byte-for-byte the same, so avatars saved by the current build keep loading. I pull the strings into constants purely so the two keys cannot drift apart between writer and reader.

For decoding, I considered routing the gallery image through BitmapUtil as well. It only accepts a File, though, and a content URI has no reliable file behind it. So I decode from the resolver in two passes. The first pass sets inJustDecodeBounds to read the size, and the second pass reopens the stream and decodes with a power-of-two inSampleSize. The sample size doubles while both halved sides still reach AVATAR_SIZE, which is the 60 the camera path already uses. For the 4000 by 3000 photo the loop goes 2, 4, 8, 16, 32 and stops, because 3000 / 64 is 46. The decode is about 125 by 93, a few tens of kilobytes instead of tens of megabytes. A 100 by 100 image yields sample size 1 and stays untouched, because 100 / 2 is below 60. The result is never smaller than the target on its shorter side unless the source already was, so sampling alone never leaves the icon upscaled from a tiny bitmap.

The decode helper returns null instead of throwing. It catches IOException and SecurityException, logging each the way the file already logs, and it also treats a null stream or non-positive bounds as failure. The startup path and the gallery result can both then say "if nothing came back, keep what we had".

initView's avatar block collapses into one loadSavedAvatar call. That method checks each key for null before comparing it to the empty string. It tries the URI first, and if the URI cannot be decoded it falls through to the camera path. It decodes a camera photo only if the file exists. Because successful handlers still clear the other key, normally only one key is set. The fallback matters only for leftovers written by the old takePhoto ordering.

The request codes 0 and 1 become named constants used both where the intents start and in the switch. The numeric values do not change, so any existing flow keeps routing the same way. Callers only start this activity by class and expect nothing else from it, so nothing outside changes.

Tests should pin the cancel case: with "Mediafilepath" set to an existing file, a camera result of RESULT_CANCELED must leave the key unchanged and delete the pending target. A RESULT_OK with a non-empty file must set that key and empty "filepath". A gallery result whose data has no URI must leave both keys alone. Saving and restoring the instance state between takePhoto and the result must still let the OK result write the path. A large fake image behind a content URI should decode with a sample size greater than 1.

@@ -2,7 +2,8 @@
  * Shows the user's personal center: the saved login name, the first bound plate, an avatar image,
  * and tiles that open other screens. The avatar is restored from one of two preference keys.
  * "filepath" holds a content URI picked from the gallery, and "Mediafilepath" holds the path of a
- * camera photo. Each result handler clears the other key. Tapping the avatar opens a bottom popup
+ * camera photo. A successful result handler clears the other key; a cancelled or failed pick keeps
+ * both keys and the current avatar as they were. Tapping the avatar opens a bottom popup
  * whose buttons start either an image picker (request 1) or the camera (request 0).
  * onActivityResult then decodes the returned image into the ImageView, and onRestart refreshes the
  * plate text when the user comes back from another screen.
@@ -59,10 +60,25 @@
 	private PopupWindow popupWindow;
 	private Button btn_pic, btn_camer, btn_cancle;
 	/**
-	 * Target of the last camera capture: set by takePhoto before the camera starts, or from the
-	 * saved path at startup, and read back in onActivityResult request 0.
+	 * The camera photo currently shown as the avatar: set from the saved path at startup, or by the
+	 * request 0 handler once a capture has succeeded.
 	 */
 	private File CurrentPhotoFile;
+	/**
+	 * Target of a capture that is still running: set by takePhoto before the camera starts, kept
+	 * across recreation of this screen, and consumed by the request 0 handler whatever the result.
+	 */
+	private File pendingPhotoFile;
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	// Preference keys; their names and values stay as before so saved avatars keep loading.
+	private static final String KEY_GALLERY_URI = "filepath";
+	private static final String KEY_CAMERA_PATH = "Mediafilepath";
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	/**
+	 * Requested edge of the avatar bitmap, used for camera photos and gallery images alike.
+	 */
+	private static final int AVATAR_SIZE = 60;
 	/**
 	 * Folder under external storage that receives captured photos; takePhoto creates it when it is
 	 * missing.
@@ -76,7 +92,23 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_individualcenter1);
 		initView();
-
+		// A capture may still be running when the system recreates this screen; keep its target so
+		// the camera result can be matched to it.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pendingPath != null) {
+				pendingPhotoFile = new File(pendingPath);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoFile != null) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -104,31 +136,7 @@
 		boundmonthly_ly = (LinearLayout) findViewById(R.id.boundmonthly_ly);
 		order_ly = (LinearLayout) findViewById(R.id.order_ly);
 		im_iocn = (ImageView) findViewById(R.id.im_iocn);
-		// The gallery URI branch is checked first. Because each result handler empties the other
-		// key, normally only one of the two keys is non-empty.
-		if (!sharedFileUtils.getString("filepath").equals("") && sharedFileUtils.getString("filepath") != null) {
-			ContentResolver cr = this.getContentResolver();
-			try {
-				// The value is the URI string saved by onActivityResult request 1, reopened
-				// through the content resolver. If it cannot be opened, the IOException is logged
-				// and the layout's default image stays.
-				Uri url = Uri.parse(sharedFileUtils.getString("filepath"));
-				InputStream in = cr.openInputStream(url);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// 将Bitmap设定到ImageView
-				im_iocn.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
-		} else if (!sharedFileUtils.getString("Mediafilepath").equals("")
-				&& sharedFileUtils.getString("Mediafilepath") != null) {
-			CurrentPhotoFile = new File(sharedFileUtils.getString("Mediafilepath"));
-			BitmapUtil bitmapUtil = new BitmapUtil();
-			// A camera photo is loaded through BitmapUtil.getBitmapFromFile with arguments 60 and
-			// 60, while a gallery image is decoded by BitmapFactory without those arguments.
-			im_iocn.setImageBitmap(bitmapUtil.getBitmapFromFile(CurrentPhotoFile, 60, 60));
-		}
+		loadSavedAvatar();
 		// Popup buttons are not wired here; showPopupWindow registers this activity as their
 		// listener each time it runs.
 		im_iocn.setOnClickListener(this);
@@ -196,14 +204,14 @@
 			Intent intent_pic = new Intent();
 			intent_pic.setType("image/*");
 			intent_pic.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent_pic, 1);
+			startActivityForResult(intent_pic, REQUEST_GALLERY);
 			break;
 		case R.id.btn_camer:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
 			// Request code 0 routes the result to the camera-file branch of onActivityResult.
-			takePhoto(0);
+			takePhoto(REQUEST_CAMERA);
 			break;
 		case R.id.btn_cancle:
 			if (popupWindow.isShowing()) {
@@ -218,47 +226,140 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves both the avatar and the saved keys untouched.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {// 可以根据多个请求代码来作相应的操作
-			case 0:
-				// Emptying "filepath" makes the next initView fall through to "Mediafilepath",
-				// which takePhoto has already saved for this photo.
-				sharedFileUtils.putString("filepath", "");
+		switch (requestCode) {// 可以根据多个请求代码来作相应的操作
+		case REQUEST_CAMERA:
+			// Handled for every result code so that an abandoned capture target is cleaned up.
+			onCameraResult(resultCode);
+			break;
+		case REQUEST_GALLERY:
+			// Any other result code leaves both the avatar and the saved keys untouched.
+			if (resultCode == Activity.RESULT_OK) {
+				onGalleryResult(data);
+			}
+			break;
+		default:
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Accepts the pending capture only when the camera reports success and actually wrote the
+	 * file. Only then is the camera path saved and the gallery URI cleared; otherwise the empty
+	 * target is deleted and the current avatar and both keys stay as they were.
+	 */
+	private void onCameraResult(int resultCode) {
+		File photo = pendingPhotoFile;
+		pendingPhotoFile = null;
+		if (photo == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || !photo.exists() || photo.length() == 0) {
+			photo.delete();
+			return;
+		}
+		CurrentPhotoFile = photo;
+		sharedFileUtils.putString(KEY_GALLERY_URI, "");
+		sharedFileUtils.putString(KEY_CAMERA_PATH, photo.getAbsolutePath());
+		BitmapUtil bitmapUtil = new BitmapUtil();
+		im_iocn.setImageBitmap(bitmapUtil.getBitmapFromFile(photo, AVATAR_SIZE, AVATAR_SIZE));
+	}
+
+	/**
+	 * Shows the picked image and stores its URI. The camera path is cleared only after the image
+	 * has been decoded, so a pick that cannot be read keeps the previous avatar.
+	 */
+	private void onGalleryResult(Intent data) {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return;
+		}
+		Bitmap bitmap = decodeAvatarFromUri(uri);
+		if (bitmap == null) {
+			return;
+		}
+		sharedFileUtils.putString(KEY_CAMERA_PATH, "");
+		sharedFileUtils.putString(KEY_GALLERY_URI, uri.toString());
+		// 将Bitmap设定到ImageView
+		im_iocn.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Restores the avatar from the saved keys. The gallery URI is tried first; if it is missing or
+	 * can no longer be read, the camera photo is tried, and only an existing file is decoded. When
+	 * neither works the layout's default image stays.
+	 */
+	private void loadSavedAvatar() {
+		String galleryUri = sharedFileUtils.getString(KEY_GALLERY_URI);
+		if (galleryUri != null && !galleryUri.equals("")) {
+			Bitmap bitmap = decodeAvatarFromUri(Uri.parse(galleryUri));
+			if (bitmap != null) {
+				im_iocn.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		String cameraPath = sharedFileUtils.getString(KEY_CAMERA_PATH);
+		if (cameraPath != null && !cameraPath.equals("")) {
+			File photo = new File(cameraPath);
+			if (photo.exists()) {
+				CurrentPhotoFile = photo;
 				BitmapUtil bitmapUtil = new BitmapUtil();
-				// Depends on CurrentPhotoFile having been set by takePhoto in this same activity
-				// instance.
-				im_iocn.setImageBitmap(bitmapUtil.getBitmapFromFile(CurrentPhotoFile, 60, 60));
-				break;
-			case 1:
-				// Mirror of the camera case: the camera path is cleared so the gallery URI wins on
-				// the next start.
-				sharedFileUtils.putString("Mediafilepath", "");
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				try {
-					if (popupWindow != null) {
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-					}
-					InputStream in = cr.openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// The URI is stored only after its stream was opened and decoded. If opening
-					// fails, the exception skips this write.
-					sharedFileUtils.putString("filepath", uri.toString());
-					// 将Bitmap设定到ImageView
-					im_iocn.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					Log.e("Exception", e.getMessage(), e);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				im_iocn.setImageBitmap(bitmapUtil.getBitmapFromFile(photo, AVATAR_SIZE, AVATAR_SIZE));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri scaled down to roughly the avatar size. The stream is read
+	 * twice: once for the bounds and once for the pixels. Returns null when the uri cannot be
+	 * opened, read or decoded.
+	 */
+	private Bitmap decodeAvatarFromUri(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		} catch (SecurityException e) {
+			// A stored URI may no longer be readable after the app restarts.
+			Log.e("Exception", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides at or above AVATAR_SIZE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -316,8 +417,9 @@
 	}
 
 	/**
-	 * Names the photo from a 14-digit yyyyMMddHHmmss timestamp plus ".jpg", stores its path, and
-	 * then starts the camera with the given request code.
+	 * Names the photo from a 14-digit yyyyMMddHHmmss timestamp plus ".jpg", remembers it as the
+	 * pending capture target, and then starts the camera with the given request code. The path is
+	 * saved to preferences only after the camera reports a successful capture.
 	 */
 	private void takePhoto(int code) {
 		try {
@@ -331,15 +433,14 @@
 			// 用当前时间给取得的图片命名
 			String FileName = timeid;
 			// 以时间命名拍摄的图片文件
-			CurrentPhotoFile = new File(PHOTO_DIR, FileName + ".jpg");
-			// The path is saved before the camera runs, so later launches of this screen can
-			// reload it.
-			sharedFileUtils.putString("Mediafilepath", CurrentPhotoFile.getAbsolutePath());
-			Intent intent = getTakePickIntent(CurrentPhotoFile);
+			pendingPhotoFile = new File(PHOTO_DIR, FileName + ".jpg");
+			// Nothing is saved yet, so a cancelled capture leaves the previous avatar in place.
+			Intent intent = getTakePickIntent(pendingPhotoFile);
 
 			startActivityForResult(intent, code);
 		} catch (ActivityNotFoundException e) {
-
+			// No camera app: no result will arrive for this target.
+			pendingPhotoFile = null;
 		}
 	}
 
@@ -348,7 +449,7 @@
 	 */
 	public Intent getTakePickIntent(File f) {
 		// EXTRA_OUTPUT makes the camera write the image to f. The request 0 handler therefore
-		// reads CurrentPhotoFile instead of the returned intent.
+		// reads the pending capture file instead of the returned intent.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		return intent;
